The secondary card-number watcher can crash while it moves the cursor after regrouping digits. When the field reports no cursor (-1), or an adjusted position runs past the end of the new text, `setSelection` throws. The exception then escapes `afterTextChanged` and leaves the watcher unable to format again. Cursor placement should always land inside the field's text and never throw.

After `afterTextChanged` rebuilds the grouped string and writes it with `setText`, it places the cursor. It reads `selectionEnd` from the field beforehand, picks a branch, and calls `setSelection` with that value, `selectionEnd + 1` or `selectionEnd - 1`. Only two of the deleting branches bound the value, and only from above, with `Math.min(selectionEnd, formattedString.length())`. The other branches pass their value unchecked. `getSelectionEnd` returns -1 when the text has no cursor, and any out-of-range index makes `setSelection` throw `IndexOutOfBoundsException`. That throw happens before `canFormat = true` and before `secondaryCardChanged` is set. So besides the crash, the watcher would refuse every later format if anything caught the exception.

Take a field holding "1234 56", length 7, with no cursor. `onTextChanged` arms the format because 7 differs from the last written length of 6. In `afterTextChanged`, `selectionEnd` is -1. It is not the end, not a group boundary, the length grew, and 7 does not set `needsExtra`. So the code calls `setSelection(-1)` and throws. With "12345" and no cursor, `needsExtra` is true, so the call is `setSelection(0)`. That does not crash, but the cursor jumps to the start of "1234 5" instead of staying at the end.

I handle this in two spots. First, right after reading `selectionEnd`, a negative value is replaced by `editable.length()`. An edit with no known cursor is then treated as typing at the end, and the existing end-of-text rules carry the cursor to the new end. Second, I compute the target position once in a local `cursor` using the same branch rules, and clamp it into 0 to the field's current text length before a single `setSelection` call. The clamp uses the real length of `getText()` rather than `formattedString.length()`. The two are probably always equal today, but the field's own length is what `setSelection` checks against. The clamp makes the two `Math.min` lines and their comment redundant, so they go.

The branch results otherwise stay as they are. At the end, growing or same-length edits add one when `needsExtra`, and shrinking edits keep `selectionEnd`. At a boundary, the cursor moves by one in the typing direction. In the middle, growth honours `needsExtra`, and shrinking or equal edits keep `selectionEnd`. Clamping inside each branch would repeat the same bound check six times, and it would still miss the -1 case on the lower side.

With the new code, "1234 56" without a cursor becomes `selectionEnd` 7, the end branch with no extra, cursor 7, and the cursor rests at the end without an exception. "12345" without a cursor gives 5 + 1 = 6, the end of "1234 5". Normal typing with a real cursor gives the same positions as before, because every in-range value passes through the clamp unchanged. A test should cover a field with no cursor at lengths 5 and 7. It should also cover a boundary cursor at 5 while deleting, which expects 4, and confirm that formatting still runs on the next edit.

@@ -89,6 +89,10 @@
 			// Taken before setText replaces the content and moves the cursor.
 			int selectionEnd = PayItActivity.getSecondaryCardEditText()
 					.getSelectionEnd();
+			// getSelectionEnd reports -1 when the field has no cursor; such an edit is treated as
+			// typed at the end, so the cursor follows the new end instead of reaching setSelection.
+			if (selectionEnd < 0)
+				selectionEnd = editable.length();
 			boolean needsExtra = false;
 			// Raw lengths 5, 10, 15 and 20 are where regrouping inserts a space ahead of an end
 			// cursor, such as "12345" becoming "1234 5".
@@ -104,37 +108,26 @@
 
 			// A cursor at the end of the edited text follows the new end, adding one when a space
 			// was inserted.
+			int cursor;
 			if (selectionEnd == editable.length()) {
-				if (this.currentLength > this.lastLength)
-					PayItActivity
-							.getSecondaryCardEditText()
-							.setSelection(needsExtra ? selectionEnd + 1 : selectionEnd);
-				else if (this.currentLength < this.lastLength) {
-					// Clamped so that the selection never passes the end of the reformatted text.
-					int index = Math.min(selectionEnd, formattedString.length());
-
-					PayItActivity.getSecondaryCardEditText().setSelection(index);
-				} else if (this.currentLength == this.lastLength)
-					PayItActivity
-							.getSecondaryCardEditText()
-							.setSelection(needsExtra ? selectionEnd + 1 : selectionEnd);
+				if (this.currentLength < this.lastLength)
+					cursor = selectionEnd;
+				else
+					cursor = needsExtra ? selectionEnd + 1 : selectionEnd;
 			} else if ((selectionEnd == 5) || (selectionEnd == 10) || (selectionEnd == 15) || (selectionEnd == 20)) {
 				// A cursor sitting on a group boundary moves forward past the space when typing
 				// and back when deleting.
-				if (addingCharacter)
-					PayItActivity.getSecondaryCardEditText().setSelection(selectionEnd + 1);
-				else
-					PayItActivity.getSecondaryCardEditText().setSelection(selectionEnd - 1);
+				cursor = addingCharacter ? selectionEnd + 1 : selectionEnd - 1;
 			} else if (this.currentLength > this.lastLength)
-				PayItActivity
-						.getSecondaryCardEditText()
-						.setSelection(needsExtra ? selectionEnd + 1 : selectionEnd);
-			else if (this.currentLength < this.lastLength) {
-				int index = Math.min(selectionEnd, formattedString.length());
+				cursor = needsExtra ? selectionEnd + 1 : selectionEnd;
+			else
+				cursor = selectionEnd;
 
-				PayItActivity.getSecondaryCardEditText().setSelection(index);
-			} else if (this.currentLength == this.lastLength)
-				PayItActivity.getSecondaryCardEditText().setSelection(selectionEnd);
+			// Clamped into the text the field now holds, so setSelection never receives an index
+			// before the start or past the end and cannot throw out of this callback.
+			int textLength = PayItActivity.getSecondaryCardEditText().getText().length();
+			PayItActivity.getSecondaryCardEditText().setSelection(
+					Math.max(0, Math.min(cursor, textLength)));
 
 			// Formatting is allowed again only after setText and its nested callbacks are done.
 			this.canFormat = true;
